Links such as phone numbers, mail addresses, text messages or map locations inside the interaction page do nothing useful today: every link that is not a login or hudong link is loaded into the embedded web view, which cannot handle those schemes. Tapping "call us" or "email us" on an event page should open the matching app on the device. Ordinary web links should stay inside the view.

The client installed in initWebView routes every navigation through shouldOverrideUrlLoading. A URL that starts with "login" leads to the login dialog when the user is not logged in. One that contains "hudong://" opens HudongWebActivity. Everything else goes to view.loadUrl(url), and the method returns true. For http and https that is the intended behaviour. A link like tel:10086 or mailto:someone@example.org is also handed to loadUrl, though, and WebView has no handler for those schemes. The user gets an error page or nothing at all instead of the dialer or a mail app. The cause is that the last else branch treats every scheme as web content.

I want a narrow branch before that else. It recognises a small fixed set of schemes (tel, mailto, sms, smsto and geo), matched on Uri.parse(url).getScheme() ignoring case, and hands them to the system as an ACTION_VIEW intent. I prefer a short whitelist over the broader rule "anything that is not http or https goes out". A broad rule would start passing arbitrary custom schemes from page content to other apps, and it would change behaviour for schemes the page may rely on today. The login and hudong checks come first, so a URL that matches them behaves exactly as before. The method still returns true in every branch.

Before starting the activity I check intent.resolveActivity(context.getPackageManager()). A tablet without telephony, or a device with no mail client, would otherwise throw from startActivity. When nothing resolves, the tap is quietly ignored and the current page stays. That seems better than the old error page. I use the same context the other branches already pass to startActivity, and I set no extra flags, matching the hudong branch. The existing comment on the else branch claims that every other link stays inside the WebView. That is no longer true, so I reword it to say it applies to the remaining links. Both callers only construct the view, call loadUrl and reload, so nothing changes for them.

Edge cases: a null or empty URL is not external, because the helper returns false early, so it still reaches view.loadUrl as before. A relative or scheme-less string has a null scheme and also falls through to the WebView. "TEL:123" matches because the comparison ignores case. A test should pin down that http://example.org/page is still loaded in the view and that tel:123 produces an ACTION_VIEW intent with that URI. It should also check that a URL starting with "login" still shows the dialog, and that an unknown scheme like foo:bar still goes to loadUrl.

As examples, tel:4001234567 today ends in view.loadUrl("tel:4001234567") and a failed page. With the new branch it opens the dialer prefilled with 4001234567 and leaves the page untouched. http://m.example.org/vote is loaded in the view both before and after.

@@ -111,8 +111,11 @@
                     intent.putExtra("isFromRecommend", false);
                     context.startActivity(intent);
 
+                } else if (isExternalScheme(url)) {
+                    // Phone, mail, message and map links go to a matching app on the device.
+                    openExternally(context, url);
                 } else {
-                    // Loading here and returning true keeps every other link inside this WebView.
+                    // Loading here and returning true keeps the remaining links inside this WebView.
                     view.loadUrl(url);
                 }
                 return true;
@@ -153,6 +156,32 @@
         mWebView.loadUrl(url);
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app to handle the link the tap is ignored and the page stays as it is.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private boolean isPageHost(String url) {
         if (mHost == null || TextUtils.isEmpty(url)) {
             return false;
